Cells are cut to irregular shapes (clip paths or mask bitmaps), and in free mode a selected photo shows a frame and a rotate icon. The view has no way to tell its users whether a touch lands on what is actually drawn. A tap in the transparent corner of a shaped cell, or next to a rotated free-mode photo, cannot be told apart from a real hit, and the rotate icon's position has to be worked out again elsewhere. The view should answer both questions itself, using exactly the geometry it draws, so touch handling matches the picture.

This view draws a picture cut to a shape in one of three ways. A path cell clips the canvas with `clipPath`. A mask cell combines the image with `maskBitmap` in an offscreen buffer using DST_IN, then draws the buffer at (0,0). A free-mode view draws a white frame around a `width` by `height` rectangle in image coordinates, after concatenating the image matrix. When the view is selected it adds a coloured frame and the rotate icon. All of that geometry lives in `onDraw`, but none of it is available to anything outside the view. So the only hit area another class can use without repeating the maths is probably the view's rectangular bounds.

For shaped cells that is visibly wrong. The mask buffer keeps pixels only where the mask is opaque. A point in a fully transparent corner of the mask shows whatever lies beneath, yet a bounds test would call it a hit on this cell. Where neighbouring cells overlap, the wrong one could take the touch. Path cells have the same problem: the clip path can be any polygon or curve, and its bounding box is larger than the shape.

Free mode is worse, because the frame is drawn through `getImageMatrix()`, which may carry rotation and scale. The photo rectangle on screen is then a rotated quadrilateral. The rotate icon sits at the bottom-right corner of that rectangle, scaled by 1/scaleRate and offset by half of `(int) (90 / scaleRate)`. Any code that wants to know whether the user grabbed the icon has to reproduce that formula and the matrix inversion. If it ever gets out of step with the drawing, the icon stops responding where it appears.

So I want the view to answer two questions for a point in its own coordinates. Is the point on the visible cell? Is it on the rotate icon? Both answers should come from the same numbers that drive the drawing. The drawing and the hit test should not each carry their own copy of the constants 6 and 90, so I pull the free-mode stroke width and icon size into named constants. I also move the icon's rectangle into a private helper that `onDraw` and the hit test both use.

For the cell test I follow the drawing's own order of preference, with free mode first, because free mode ignores the shape and frames the image rectangle. There I invert the image matrix and map the point into image coordinates. The point counts if it falls within the rectangle from 0 to `width` and 0 to `height`, widened on every side by the frame stroke width, `FRAME_STROKE_WIDTH / scaleRate`. I widen it because the white frame is part of what the user sees as the photo. The stroke is centred on the edge, and the selection frame sits one stroke width outside. Padding by one stroke width covers the white frame fully and half of the coloured one. If the matrix cannot be inverted, for example because a scale is zero, nothing is drawn at a sensible size, so the answer is no hit.

For path cells I turn `clipPath` into a `Region`. The region is limited to the path's bounds, rounded outward with floor and ceil so no edge pixels are lost. Then I ask whether the integer point lies in it. The clip is applied to the untransformed canvas in `onDraw`, so the path is already in view coordinates and needs no mapping. An alternative would be to test only the path's bounds with `computeBounds`, but that repeats the bounding-box error I am trying to remove. `Region.setPath` is the standard way to test a point against a path on this platform, and it needs only the one new import.

For mask cells the buffer is drawn at (0,0) and the mask at (0,0) within it. A view point therefore maps straight to a mask pixel. I check that the point lies inside the mask, testing the float coordinates against zero before truncating, because `(int) -0.5` is 0. Then I treat any pixel with alpha above zero as part of the cell, since DST_IN keeps such pixels, partly faded. Otherwise I fall back to the view bounds, which is what a plain cell really draws.

The icon test applies only when the view is in free mode, selected, and `scaleRate` is positive. Those are the conditions under which `onDraw` actually shows the icon, apart from the positive-scale guard. The point is mapped into image coordinates as before, and then checked against the helper's rectangle. That rectangle's left and top are `width - iconSize / 2` and `height - iconSize / 2`, computed in integer arithmetic exactly as the present drawing does. Its right and bottom add the icon bitmap's width and height divided by `scaleRate`. The set-scale-then-translate matrix in `onDraw` gives exactly that extent, so the drawn icon and the touch area coincide.

Here is an example with `width` 400, `height` 300, `scaleRate` 0.5 and an identity image matrix. Today the icon is translated by 400 − 180/2 = 310 and 300 − 90 = 210, and scaled by 2. After the change, `onDraw` takes left 310 and top 210 from the helper and keeps the scale of 2, so the pixels drawn are the same. For an icon bitmap w pixels wide, the new test accepts image x from 310 up to 310 + 2w. A touch at (320, 220) reports true for the icon. The frame width is 6 / 0.5 = 12 both before and after. A touch at (−10, 150) counts as on the photo, while (−13, 150) does not.

A second example uses a path cell whose clip is a triangle with corners (0,0), (100,0) and (0,100). The point (90, 90) lies inside the triangle's 100 by 100 bounds, so a bounds test would accept it. The new test reports false, because the region holds only the upper-left half of that box. For a mask cell whose pixel at (5, 5) is fully transparent, the answer is false as well, even though the point lies inside the view.

The `scaleRate` field starts at 0, and free-mode drawing divides by it without a guard. I leave the division in `onDraw` unguarded, since `FRAME_STROKE_WIDTH / scaleRate` gives the same float as `6 / scaleRate`. The hit tests must not return nonsense before the scale is set, though. The cell test uses a margin of 0 when `scaleRate` is not positive, and the icon test simply returns false. Callers probably set the scale through the layout helper and the preview before showing free-mode views, so this should rarely matter.

Nothing that callers use today changes. The getters, setters and constructors keep their signatures. Drawing output is identical, because the constants hold the old literals and the icon's translation is computed by the same integer expression. The two new public methods are purely additive. The comment on the icon offset moves with the maths into the helper, and the class comment gains a sentence about the touch tests. `Color` is already imported for `Color.alpha`; `Region` is the only new import.

The tests I would expect should pin down several cases. A path cell should accept a point inside its triangle and reject one in the empty half of the bounding box. A mask cell should reject a transparent mask pixel, accept an opaque one, and reject points past the mask's edge or at negative coordinates. A free-mode view with a rotated image matrix should accept a point that maps inside the padded rectangle and reject one just beyond the stroke width. The icon rectangle at scale 0.5 should start at (310, 210) for a 400 by 300 image, and the icon test should be false whenever the view is unselected or not in free mode.

@@ -4,7 +4,8 @@
  * offscreen buffer. After the image it draws, in order, a white border when borders are shown
  * outside free mode, a hover or edit highlight, and in free mode a shadowed white frame plus, when
  * selected, a coloured frame and rotate icon. setImageVisible, setIsFreeMode, setIsShowBorder and
- * setScaleRate do not repaint by themselves.
+ * setScaleRate do not repaint by themselves. Touch handling can ask whether a point lies on the
+ * visible cell or on the rotate icon; both answers use the same geometry as the drawing.
  */
 package com.zalratec.popcollage.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,13 @@
 import com.zalratec.popcollage.util.graphics.CollagePaint;
 
 public class ItemView extends ImageView {
+
+    /**
+     * Free-mode frame stroke and rotate icon size in screen pixels; both are divided by scaleRate
+     * to get image units, for drawing and for the touch tests alike.
+     */
+    private static final float FRAME_STROKE_WIDTH = 6;
+    private static final float ROTATE_ICON_SIZE = 90;
 
     /**
      * Display scale; free-mode stroke widths and icon size are divided by it, e.g. 0.5 turns the 6
@@ -177,6 +186,55 @@
 
     public boolean getSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates falls on the visible cell. Free mode tests
+     * the image rectangle widened by the frame stroke; path cells test the clip path; mask cells
+     * test the mask pixel under the point; other cells test the view bounds.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (isFreeMode()) {
+            float[] point = mapToImage(x, y);
+            if (point == null) {
+                return false;
+            }
+            float margin = scaleRate > 0 ? FRAME_STROKE_WIDTH / scaleRate : 0;
+            return point[0] >= -margin && point[0] <= width + margin
+                    && point[1] >= -margin && point[1] <= height + margin;
+        }
+        if (clipPath != null) {
+            RectF bounds = new RectF();
+            clipPath.computeBounds(bounds, true);
+            Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                    (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+            Region region = new Region();
+            region.setPath(clipPath, clip);
+            return region.contains((int) x, (int) y);
+        }
+        if (maskBitmap != null) {
+            // The mask is drawn at (0,0), so view points map straight to mask pixels; any pixel the
+            // DST_IN step keeps, even partly, counts as part of the cell.
+            int px = (int) x;
+            int py = (int) y;
+            if (x < 0 || y < 0 || px >= maskBitmap.getWidth() || py >= maskBitmap.getHeight()) {
+                return false;
+            }
+            return Color.alpha(maskBitmap.getPixel(px, py)) > 0;
+        }
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates falls on the rotate icon, which is only
+     * shown for a selected view in free mode.
+     */
+    public boolean isOnRotateIcon(float x, float y) {
+        if (!isFreeMode() || !selected || scaleRate <= 0) {
+            return false;
+        }
+        float[] point = mapToImage(x, y);
+        return point != null && getRotateIconRect().contains(point[0], point[1]);
     }
 
     @Override
@@ -282,7 +340,7 @@
             float matrixValue[] = new float[9];
             getImageMatrix().getValues(matrixValue);
             matrix.setValues(matrixValue);
-            final float blankWidth = 6 / scaleRate;
+            final float blankWidth = FRAME_STROKE_WIDTH / scaleRate;
             paint.setStrokeWidth(blankWidth);
             paint.setColor(Color.WHITE);
             // Restoring to the count taken before save removes the concatenated matrix for any
@@ -311,13 +369,12 @@
             canvas.drawRect(0, 0, width, height, paint);
 
             if (selected) {
+                RectF iconRect = getRotateIconRect();
                 Matrix iconMatrix = new Matrix();
                 float invertRate = 1 / scaleRate;
                 iconMatrix.setScale(invertRate, invertRate);
-                // Offset from the bottom-right corner by half of 90/scaleRate, e.g. 90 units at
-                // scaleRate 1 and 180 at 0.5.
-                int iconSize = (int) (90 / scaleRate);
-                iconMatrix.postTranslate(width - iconSize / 2, height - iconSize / 2);
+                // The icon's top-left corner comes from the same rectangle the touch test uses.
+                iconMatrix.postTranslate(iconRect.left, iconRect.top);
 
                 paint.setColor(context.getResources().getColor(R.color.jigsaw_free_frame));
                 // The selection frame sits one stroke width outside the image rectangle.
@@ -404,4 +461,31 @@
             invalidate();
         }
     }
+
+    /**
+     * Maps a point in view coordinates into image coordinates through the inverse image matrix;
+     * returns null when the matrix cannot be inverted.
+     */
+    private float[] mapToImage(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = new float[] {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Rotate icon area in image coordinates. The icon size is 90/scaleRate, e.g. 90 units at
+     * scaleRate 1 and 180 at 0.5, and the icon is offset from the bottom-right corner by half of
+     * it; its extent is the icon bitmap scaled by 1/scaleRate.
+     */
+    private RectF getRotateIconRect() {
+        int iconSize = (int) (ROTATE_ICON_SIZE / scaleRate);
+        float left = width - iconSize / 2;
+        float top = height - iconSize / 2;
+        return new RectF(left, top, left + rotateIcon.getWidth() / scaleRate,
+                top + rotateIcon.getHeight() / scaleRate);
+    }
 }
